In MyLocationViewHolder, bind repeats itself. The row click and the refresh click each carry their own copy of the click tracking call after the real action, and both park states spell out how the content label gets its text and its color. Anyone who adds a click or a state has to copy these steps, and a forgotten tracking call or color would go unnoticed. Please make each of these rules exist once in the class, so that bind shows only what differs between the two states. Texts, colors, visibility, click behavior and tracking must stay exactly as they are.

bind currently does two things twice. The listener on root calls onItemClick(myLocationData) and then SensorsDataAutoTrackHelper.trackViewOnClick(it), while the listener on refresh calls onRefresh() and then makes the same tracking call. The two branches on myLocationData.isInPark also each assign content.text from root.context.getString and then call content.setTextColor. Only the action, the string resource and the color differ, but the reader has to compare the lines to find that out.

The repetition matters because both pairs are rules and not coincidences. Each click in this row is tracked after its action has run, and nothing but habit ensures that a third listener would do the same. Likewise, the label's text and color have to change together, because a recycled row keeps whatever color the previous bind left on it. If a branch sets the text and forgets the color, an in-park row can appear in gray. Two small private functions make both rules explicit: setTrackedClickListener(view, action) for the clicks and showContent(textRes, textColors) for the label.

The one wrinkle is that the branches use different setTextColor overloads. The in-park branch passes defaultContentColors, and the other branch passes the Int returned by root.context.getColor. I let showContent take a ColorStateList and wrap the gray with ColorStateList.valueOf at the call. This matches the platform, since TextView.setTextColor(int) itself builds its state list with ColorStateList.valueOf. Going the other way and reducing defaultContentColors to one Int would lose any state-dependent colors that the layout may define, so that is not an option. The signature needs imports for ColorStateList and StringRes.

I considered going further and decided against it. Passing the resource id straight to the label's setText looks shorter, but that overload loads the string with getText, which keeps styling that getString drops, so showContent keeps root.context.getString. Assigning refresh.text before the branch would also look tidy. However, the in-park branch uses View.INVISIBLE precisely because the refresh view keeps its space, so giving it text there could change the width it takes. That assignment therefore stays in the out-of-park branch, and so does the refresh listener.

With isInPark false, the present lines make refresh VISIBLE, give content the navigation_select_not_in_park string in gray, and give refresh the navigation_refresh_location string. A tap on refresh runs onRefresh and then tracks the refresh view. The new lines give the same result: showContent receives that string id and the wrapped gray, and setTrackedClickListener(refresh, onRefresh) installs a listener with the same two calls in the same order. If the same holder is then bound with isInPark true, refresh becomes INVISIBLE, and content gets navigation_map_location_my_location with defaultContentColors, both before and after the change.

The order inside the listener deserves care. The action runs first and tracking second, so an action that throws still prevents the tracking call, as it does today. The tracked argument must remain the clicked view, which is why the helper forwards the listener's own parameter. The refresh listener is still replaced on every out-of-park bind, so a recycled row keeps calling the latest onRefresh, and the comments about that and about the gray color remain true. The signature of bind does not change, and neither does from, which NavigationAdapter calls to create the holder, so nothing outside the class has to follow.

A test should bind one holder out of the park and then in the park, and check the label's text and colors after each bind, because recycling is where a mistake would show. It should also bind out of the park twice with different onRefresh callbacks and check that a click on refresh reaches only the second one. A click on root should pass on the bound MyLocationData instance. Checking the tracking order probably needs a static mock of SensorsDataAutoTrackHelper, but with a single listener body there is only one place left where that order can go wrong.

@@ -6,10 +6,12 @@
  */
 package com.evtetec.pelretia.facilityui.adapters
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import com.evtetec.pelretia.facilityui.R
 import com.evtetec.pelretia.facilityui.model.NavigationRecycleViewData
 import com.google.android.material.textview.MaterialTextView
@@ -29,29 +31,43 @@
         onItemClick: (NavigationRecycleViewData.MyLocationData) -> Unit,
         onRefresh: () -> Unit
     ) {
-        root.setOnClickListener {
-            onItemClick(myLocationData)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        setTrackedClickListener(root) { onItemClick(myLocationData) }
 
         if (myLocationData.isInPark) {
             // INVISIBLE hides the refresh view but keeps the space it takes in the layout.
             refresh.visibility = View.INVISIBLE
-            content.text = root.context.getString(R.string.navigation_map_location_my_location)
-            content.setTextColor(defaultContentColors)
+            showContent(R.string.navigation_map_location_my_location, defaultContentColors)
         } else {
             refresh.visibility = View.VISIBLE
-            content.text = root.context.getString(R.string.navigation_select_not_in_park)
             // The gray color is set only in this branch, and the in-park branch restores the
             // layout's original color.
-            content.setTextColor(root.context.getColor(R.color.shdr_mulan_gray_forty))
+            showContent(
+                R.string.navigation_select_not_in_park,
+                ColorStateList.valueOf(root.context.getColor(R.color.shdr_mulan_gray_forty))
+            )
             refresh.text = root.context.getString(R.string.navigation_refresh_location)
             // The listener is set again on every out-of-park bind, so a recycled row calls the
             // onRefresh passed most recently.
-            refresh.setOnClickListener {
-                onRefresh()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            setTrackedClickListener(refresh, onRefresh)
+        }
+    }
+
+    /**
+     * Sets the text and the colors of the label together, so a recycled row never keeps the color
+     * of its previous state.
+     */
+    private fun showContent(@StringRes textRes: Int, textColors: ColorStateList) {
+        content.text = root.context.getString(textRes)
+        content.setTextColor(textColors)
+    }
+
+    /**
+     * Runs action on each click of view and then tracks the click.
+     */
+    private fun setTrackedClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            action()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
